Make image loading failures in the cropper survivable and diagnosable. Today only an IOException is handled, so a Uri whose read permission has been lost throws a SecurityException out of loadInto, although its contract is to return false when the image cannot be loaded. A provider that hands back no stream, and data that cannot be decoded, fail without any log entry, and the one message that does exist names neither the image nor the cause. All these failures should give false and leave an error log that says which Uri failed and why.

The catch in getBitmap covers IOException and nothing else. That fits a missing file, because openInputStream reports it with a FileNotFoundException, but it does not fit a content Uri that the app may no longer read. In that case the resolver throws a SecurityException, which is a RuntimeException, so it passes the catch and leaves getBitmap. The comment at the top of the file says that a failed read makes loadInto return false, and a lost permission is just another reason why the read fails.

The second gap is silence. openInputStream may return null, and Kotlin's use accepts a null receiver, so the block runs with inputStream set to null. The decode then has nothing to work on and yields null, and that null is handed to ImageHelper.rotateImage before it comes back as the result. Data that is not an image takes the same path from the decode onwards. Neither case raises an exception, so the catch never runs and nothing is logged. The user sees an image that does not load, and the log offers no explanation.

The third gap is the text itself. "CropperViewImageLoader, getBitmap" repeats the tag and adds a method name that the stack trace already carries. It does not say which Uri was being loaded.

I want createBitmap to either return a Bitmap or throw, and getBitmap to be the only place that turns a failure into null. A missing stream and a null decode therefore become IOExceptions with their own messages, which the existing catch already handles. The alternative is to log at each point where a null appears, but that spreads the logging over two functions and still passes a null bitmap to rotateImage. With the throwing form, createBitmap can declare a non-null return type, and rotateImage only ever receives a decoded bitmap.

For the permission case I add a separate catch for SecurityException instead of widening the first one to Exception. A broad catch would also hide programming errors, such as an illegal argument in our own code, behind a quiet false. Two catches also let the log tell "could not be opened or decoded" apart from "read permission is missing", which call for different follow-up. Both go through one small private function, so the tag, the level check and the wording stay in one place. OutOfMemoryError remains uncaught, because it is a different problem from an unreadable image.

Take a Uri whose grant has been revoked. At present openInputStream throws SecurityException, and loadInto passes it on to its caller. Afterwards the exception is logged with the Uri and the permission reason, getBitmap returns null, and loadInto returns false. Now take a Uri that points to damaged data, with an inSampleSize of 4. At present decodeStream returns null and the log stays empty. Afterwards an IOException saying that the image data could not be decoded at sample size 4 is logged, and the result is still null.

Callers need no change. The then-and-now crop view already branches on the Boolean from loadInto, so a lost permission now reaches its existing failure path. A successful load returns the same bitmap as before, with the rotated copy still preferred. The full Uri now appears in the error log. It is needed to find the failing item, but if logs are forwarded off the device, it still has to be checked that this is acceptable there. The comments about what is caught also have to follow the new behaviour.

Tests should use a content resolver that throws SecurityException, one that returns a null stream, and one that serves bytes that are not an image. Each should assert that loadInto returns false and that exactly one error is logged containing the Uri. The null stream and the undecodable bytes should also be told apart by the message of the logged exception. A readable image should still return true and log no error.

@@ -3,8 +3,9 @@
  * read twice: first only the header, to pick a power-of-two sample size against the 1024 pixel
  * limits, then the full decode at that size, after which ImageHelper's rotated copy is preferred.
  * The view's zoom levels are then set from the crop window size in Edge, and the image is zoomed
- * to the minimum around a focal point taken from the dividers. An IOException while reading, or a
- * decode that yields no bitmap, makes loadInto return false.
+ * to the minimum around a focal point taken from the dividers. An IOException while reading, a
+ * missing read permission, a provider that returns no stream, or a decode that yields no bitmap is
+ * logged with the Uri and makes loadInto return false.
  */
 package com.belvarex.community.connect.posting.gallery.helpers
 
@@ -78,29 +79,44 @@
     @Suppress("TooGenericExceptionCaught")
     private fun getBitmap(context: Context, mediaItem: Uri): Bitmap? {
         var bitmap: Bitmap? = null
-        // Only IOException is caught; a decode that returns null passes through as null.
+        // createBitmap throws for every failure it detects; the failures are logged here and
+        // reported to the caller as null.
         try {
             bitmap = createBitmap(context, mediaItem)
         } catch (exception: IOException) {
-            val tree = Timber.tagged("CropperViewImageLoader")
-            if (tree.isLoggable(Log.ERROR, null)) {
-                tree.rawLog(Log.ERROR, null, exception, "CropperViewImageLoader, getBitmap")
-            }
+            logLoadFailure(mediaItem, "it could not be opened or decoded", exception)
+        } catch (exception: SecurityException) {
+            // A content Uri can only be read while its permission grant lasts.
+            logLoadFailure(mediaItem, "read permission is missing", exception)
         }
         return bitmap
+    }
+
+    private fun logLoadFailure(mediaItem: Uri, reason: String, exception: Exception) {
+        val tree = Timber.tagged("CropperViewImageLoader")
+        if (tree.isLoggable(Log.ERROR, null)) {
+            tree.rawLog(Log.ERROR, null, exception, "Failed to load image $mediaItem: $reason")
+        }
     }
 
     private fun createBitmap(
         context: Context,
         uri: Uri
-    ): Bitmap? {
-        return context.contentResolver.openInputStream(uri).use { inputStream ->
+    ): Bitmap {
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("The content provider returned no stream")
+
+        return stream.use { inputStream ->
             val options = BitmapFactory.Options()
             // getImageScaleForBE opens, reads and closes its own stream, so this stream is still
             // unread when it is decoded.
             options.inSampleSize = getImageScaleForBE(context, uri)
 
+            // The decoder reports unusable data by returning null, not by throwing
             val bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream, null, options)
+                ?: throw IOException(
+                    "The image data could not be decoded at sample size ${options.inSampleSize}"
+                )
 
             // Prefer the rotated image, fall back to the decoded one
             ImageHelper.rotateImage(bitmap, uri, context) ?: bitmap
